When a screen test waits too long, the failure says only "timed out waiting". It does not say how long the wait lasted, what was awaited, or which screens the activity launched instead. The message should say all of this, so a failing navigation test can be read without a debugger.

`waitUntil` idles the main looper in 100 ms steps until the condition holds. After 20000 ms it throws `AssertionError("timed out waiting")`. `nextStarted` and `started` both build on it, so every navigation failure ends in that same bare sentence. `started` is the worse case. It drains `getNextStartedActivity()` and silently drops any intent whose component is not the requested screen. When the app goes somewhere unexpected, for example the plan screen instead of the splash, or an implicit share or view intent with no component, the evidence is gone by the time the assertion fires.

I don't want to give `waitUntil` a description parameter, because that changes a signature many tests call. Instead, `waitUntil` states its timeout in the message, and the two intent helpers catch its `AssertionError` and rethrow it with context, keeping the original as the cause. In `started` the condition lambda records every intent it passes over. If the intent has a component, it records the class name. Otherwise it records the intent's `toString()`, which shows the action and data of an implicit intent. The records go into a `StringBuilder`, so no new imports are needed. The timeout also moves into a local `timeout` variable, so the number in the message cannot drift from the actual deadline.

On success nothing changes. The same intent is returned, and the failure is still an `AssertionError`, so tests that call `started(home, PlanSelectActivity.class)` or `nextStarted(...)` behave as before. Only the failure text differs, which is the point. If nothing was started at all, the message says "nothing" rather than leaving an empty list.

Example: the splash activity launches `MainActivity` while a test awaits `PlanSelectActivity`. Today the failure reads "timed out waiting". With the new message it reads "timed out waiting for Splash_Activity to start PlanSelectActivity; it started instead: [...MainActivity]", caused by "timed out after 20000 ms waiting". If `nextStarted` finds nothing, the message becomes "timed out waiting for Splash_Activity to start another activity".

@@ -54,14 +54,15 @@
 
     /** Runs the main looper (posted and delayed work included) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeout + " ms waiting");
             }
             try {
                 Thread.sleep(20);
@@ -74,15 +75,37 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + activity.getClass().getSimpleName()
+                    + " to start another activity", e);
+        }
         return next[0];
     }
 
     /** Waits for the activity to start the given screen, passing over the other intents it sent. */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName()));
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitUntil(() -> {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName())) {
+                    return true;
+                }
+                passed.append(passed.length() == 0 ? "" : ", ")
+                        .append(next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0]);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + activity.getClass().getSimpleName() + " to start "
+                    + screen.getSimpleName() + "; it started instead: "
+                    + (passed.length() == 0 ? "nothing" : "[" + passed + "]"), e);
+        }
         return next[0];
     }
 
